On the Left Digit screen, nothing shows how much of the wallet balance the queued bids already use. A user can queue bid after bid and only learns on submitting that the total exceeds the balance, then has to work out how much to drop. While building the queue, the user should see the queued total, the balance left, and what would be left after the points being typed, with any shortfall clearly marked. An unreadable balance should be shown as not available. Adding bids, the submit rule and its refusal message should stay as they are.

The screen lets a user build a queue of bids and submit them together, and the wallet only enters the picture at the last step. The callback given to BottomBidBar sums the points of pendingBids, parses walletBalance, and calls showAlert when the total is larger. ADD BID only checks that one digit is present and that the points are a positive whole number. Between those two moments the user gets no sign that the queue has outgrown the balance.

Take a walletBalance of "200" with bids of "120" and "50" already queued, and "40" typed into the points field. Today ADD BID accepts the 40, the bar total becomes 210, and submitting produces "Insufficient wallet balance. Required: ₹210.0, Available: ₹200.0". The user must then subtract the two figures and decide which bid to give up. All the values needed to say this earlier are already on the screen.

With the same values, I want a summary between the points field and ADD BID. Before the 40 is added it reads ₹170 for two queued bids, ₹30 as the balance left, and an overrun of ₹10 with this bid, in red. If the user adds it anyway, the balance row itself turns into an overrun of ₹10, with a line advising to remove bids or add money before submitting.

The obvious alternative is to refuse the bid inside ADD BID when it does not fit. I decide against that. The balance comes from a wallet view model and is probably fetched over the network, so for a moment after opening it may still hold a starting value, and a hard refusal then would reject a perfectly good bid. A user may also want to queue first and drop another bid afterwards. Informing early and enforcing at submit keeps one gate and leaves the current adding behaviour alone.

The summary and the gate have to agree, or the screen contradicts itself. At present the queue total is computed twice, once for the bar and once in the callback, with the same expression. A third copy for the summary would invite drift, so I compute queuedTotal once in LeftDigitScreen and use it in all three spots. The parsed balance moves there too. Both depend on collected state, so they are refreshed whenever the queue or the balance changes.

The balance is the subtler value. The callback treats text that does not parse as 0.0, which makes any positive total fail. Reusing that zero in the summary would tell the user that the whole queue is an overrun, when the truth is that the balance is unknown. I therefore keep the parse result nullable. The summary says "Not available" for null, and the callback alone falls back to 0.0, so the gate and its message give the same result as now.

For an unreadable balance such as "abc" and one queued bid of "25", submitting still ends in the alert with "Required: ₹25.0, Available: ₹0.0". The new part is that the summary shows ₹25 queued and a balance that is not available, with no red figure. Softening that alert would be a separate decision about the submit rule, so I leave its wording alone.

What counts as the points being typed must match what ADD BID will accept. That check uses toIntOrNull and requires a result above zero, while the field is given digitsOnly = false, so text like "25.5" can probably be typed. If the summary parsed the draft as a Double, it would preview a bid that the button then rejects. I put the rule into one small helper, wholePointsOrNull, and use it in both places. An empty field, "0" and "25.5" all give null, so no draft row appears, and the button still answers "Enter valid points".

Queued bids are different. The total parses their points as Double and counts unreadable ones as zero, and I keep that. Nothing added through this form can carry a fraction, but pendingBids belongs to the view model, which other betting screens probably share, so fractions cannot be ruled out. The bar receives an Int and goes on truncating, so 35.5 appears there as 35. The summary prints ₹35.50, which is the figure the gate really compares.

That is why the money text needs its own formatting. Whole amounts drop the decimals and the rest get two. I format with Locale.US because the default locale on a device can change the decimal separator or even the digits, which would look odd beside the plain interpolated numbers in the alert. The text comes from the absolute size of the overrun, since the label already says it is over, so no minus sign shows up.

The boundary deserves care. The gate refuses only when queuedTotal is strictly greater than the balance, so a queue that uses exactly everything is valid. The summary marks an overrun only when the remainder is below zero. With a balance of "200" and 200 queued, the remainder is zero, the row reads ₹0 in the normal colour, and submitting goes ahead. With 201 queued, both the red row and the refusal apply.

Recomposition influences where the draft is read. points is kept as a MutableState holder, and I pass the holder to the summary rather than its text. Reading points.value in LeftDigitScreen would tie every keystroke to the whole screen, while reading it inside the summary limits the work to that small block. This also fits how PointsInput and BidActions already receive the holder.

For the look I stay with what the file uses: a white rounded block with the same 8.dp corners as the button, and plain English labels like the existing "Points" and "Left Digit". The block has a fixed white background, so I give the text fixed colours as well, black and a dark red, rather than theme colours that might lose contrast on white. Translating these labels would need entries in the translation service, which still has to be checked, so I do not assume any.

A test should drive the screen with a known balance and queue. It should pin the 170 and 40 example against 200, including that ADD BID still accepts the 40 and that submitting then raises the same alert as before. It should also cover the exact fit of 200, the first overrun at 201, a draft of "25.5" that shows no preview, and an unreadable balance that reads "Not available" and still blocks submission. Removing a bid from an overrun queue should bring the balance row back to its normal state.

@@ -1,7 +1,9 @@
 /*
  * Runs the Left Digit betting screen. The user enters one digit and a points amount, and ADD BID
  * checks them and queues a bid in BiddingViewModel's pending list. The bottom bar then submits all
- * queued bids, but only if their total does not exceed the wallet balance. The screen collects
+ * queued bids, but only if their total does not exceed the wallet balance. A summary above ADD BID
+ * shows the queued total and what it leaves of the balance, with and without the points being
+ * typed, so an overrun is seen while the queue is still being built. The screen collects
  * pendingBids, biddingState and the wallet balance as Compose state. A Success state opens a
  * dialog, clears the inputs and the queue, and refetches the balance, while an Error state passes
  * its message to showAlert.
@@ -9,6 +11,9 @@
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +51,11 @@
 import com.example.matkaapp.viewmodel.BiddingState
 import com.example.matkaapp.viewmodel.BiddingViewModel
 import com.example.matkaapp.viewmodel.WalletViewModel
+import java.util.Locale
+
+// Marks amounts the wallet cannot cover. It is a fixed colour because the summary background is
+// always white.
+private val ShortfallRed = Color(0xFFC62828)
 
 @Composable
 fun LeftDigitScreen(gameName: String, phoneNumber: String, viewModel: BiddingViewModel, walletViewModel: WalletViewModel, onBack: () -> Unit, showAlert: (String) -> Unit) {
@@ -57,6 +67,12 @@
     val biddingState by viewModel.biddingState.collectAsState()
     val walletBalance by walletViewModel.balance.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
+
+    // Null means the balance string could not be parsed, which the summary shows as not available.
+    val balance = walletBalance.toDoubleOrNull()
+    // The summary, the bottom bar and the submit check all use this one total. Points that cannot
+    // be parsed count as 0.
+    val queuedTotal = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
 
     // The Unit key runs this fetch once when the screen enters composition, not on every
     // recomposition.
@@ -86,17 +102,15 @@
         topBar = { BidAppBar(gameName, "LEFT DIGIT", walletBalance, onBack) },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // The displayed total parses each bid's points as Double, counts unparseable ones
-                // as 0 and truncates the sum, so "10", "25.5" and "x" show 35.
-                BottomBidBar(pendingBids.size, pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(), biddingState is BiddingState.Loading, currentLang) {
+                // The bar shows the truncated total, so "10", "25.5" and "x" show 35.
+                BottomBidBar(pendingBids.size, queuedTotal.toInt(), biddingState is BiddingState.Loading, currentLang) {
                     // A balance string that cannot be parsed becomes 0.0, so any positive total is
                     // then refused.
-                    val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                    val totalBid = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                    val available = balance ?: 0.0
                     // This compares the untruncated Double total, so a balance of 35 rejects bids
                     // totalling 35.5 even though the bar shows 35.
-                    if (totalBid > balance) {
-                        showAlert("Insufficient wallet balance. Required: ₹$totalBid, Available: ₹$balance")
+                    if (queuedTotal > available) {
+                        showAlert("Insufficient wallet balance. Required: ₹$queuedTotal, Available: ₹$available")
                     } else {
                         viewModel.submitBids(phoneNumber, gameName, true)
                     }
@@ -107,6 +121,7 @@
         LazyColumn(modifier = Modifier.padding(padding).fillMaxSize().background(BgGrey), contentPadding = PaddingValues(16.dp)) {
             item { DigitInput(digit) }
             item { PointsInput(points) }
+            item { BidBudgetSummary(balance, queuedTotal, pendingBids.size, points) }
             item { BidActions(showAlert, viewModel, digit, points) }
             item { SectionFooter() }
             // Keying rows by bid id keeps each remaining row tied to its own bid when another bid
@@ -129,12 +144,16 @@
 private fun PointsInput(points: MutableState<String>) =
     DisawarNumberField(points.value, { points.value = it }, "Points", maxLength = 6, digitsOnly = false)
 
+// The points ADD BID accepts: a whole number above zero. Anything else, such as "", "0" or "25.5",
+// gives null. The summary uses the same rule, so it never previews a bid the button would reject.
+private fun wholePointsOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
 @Composable
 private fun BidActions(showAlert: (String) -> Unit, viewModel: BiddingViewModel, digit: MutableState<String>, points: MutableState<String>) {
     Button(
         onClick = {
             if (digit.value.length != 1) showAlert("Please enter left digit")
-            else if ((points.value.toIntOrNull() ?: 0) <= 0) showAlert("Enter valid points")
+            else if (wholePointsOrNull(points.value) == null) showAlert("Enter valid points")
             else {
                 // The first argument is passed as an empty string and the digit goes second. The
                 // inputs are cleared only after a bid is accepted, so a failed check leaves them
@@ -153,6 +172,56 @@
 }
 
 @Composable
+private fun BidBudgetSummary(balance: Double?, queuedTotal: Double, bidCount: Int, points: MutableState<String>) {
+    // The holder is read here and not in LeftDigitScreen, so typing points recomposes only this
+    // summary and not the whole screen.
+    val draftPoints = wholePointsOrNull(points.value) ?: 0
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        BudgetRow("Queued bids ($bidCount)", asRupees(queuedTotal))
+        if (balance == null) {
+            BudgetRow("Balance left", "Not available")
+        } else {
+            val leftAfterQueue = balance - queuedTotal
+            BudgetBalanceRow("Balance left", "Over balance by", leftAfterQueue)
+            if (draftPoints > 0) {
+                BudgetBalanceRow("Left after this bid", "Over balance with this bid by", leftAfterQueue - draftPoints)
+            }
+            if (leftAfterQueue < 0) {
+                Text("Remove bids or add money before submitting", color = ShortfallRed)
+            }
+        }
+    }
+}
+
+// Shows what is left under one label, or the size of the shortfall in red under the other. Exactly
+// zero left is not a shortfall, because the submit check allows a total equal to the balance.
+@Composable
+private fun BudgetBalanceRow(leftLabel: String, overLabel: String, remaining: Double) {
+    if (remaining < 0) BudgetRow(overLabel, asRupees(-remaining), ShortfallRed)
+    else BudgetRow(leftLabel, asRupees(remaining))
+}
+
+@Composable
+private fun BudgetRow(label: String, value: String, color: Color = Color.Black) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color)
+        Text(value, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Whole amounts are shown without decimals and others with two, so 35.0 gives ₹35 and 35.5 gives
+// ₹35.50. The fixed locale keeps the digits and separator the same on every device.
+private fun asRupees(amount: Double): String =
+    if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹" + String.format(Locale.US, "%.2f", amount)
+
+@Composable
 private fun SectionFooter() {
     // Adds vertical space between the add button and the bid list below it.
     Spacer(modifier = Modifier.height(16.dp))
